A subscription attempt's result is only written to the log, so a screen that starts one (for example, after the user changes notification preferences) cannot tell whether the server accepted it. It cannot confirm success or offer a retry. Callers should be able to optionally receive a simple registered/not-registered outcome. Existing callers that don't care must keep working unchanged.

Today `updateSubscription` builds a `GCMRegisterationModel` and hands it to `MiscCalls.subscribeGCM` with an anonymous `Callback<GCMRResponseModel>`. The callback logs and nothing more. `onResponse` logs " failed" when the body is null or `isSuccess` is false, and " registered" otherwise. `onFailure` logs and prints the stack trace. The surrounding catch only prints the exception. The comment above the call says as much: a failed registration stays failed until this runs again. The settings screen starts the task with `new NotificationSubscription(host).execute()` and has no way to learn what happened. So it cannot tell the user their preference change did not reach the server.

I want an optional listener passed at construction. It is a small nested interface with one method taking a boolean: true when the server accepted the registration, false for every failure path. A boolean is enough because the callback itself reduces the server reply to a success/failure decision. Passing the raw `Response` out would leak Retrofit types to the UI for no gain. I keep the one-argument constructor and have it delegate with a null listener. Then the registration service's `new NotificationSubscription(this).updateSubscription()` and the settings fragment's `execute()` compile and behave exactly as now. A private `notifyListener` helper holds the null check, so each outcome branch stays a single call. I considered making the task return a result through `onPostExecute`. That doesn't work: `doInBackground` returns before the asynchronous callback fires, and direct `updateSubscription()` calls never go through `onPostExecute` at all.

There are three outcome points. In `onResponse`, the failure branch notifies false before its `return`, and the success branch notifies true after the log. `onFailure` notifies false. The catch block also notifies false, because an exception while building the model (for instance from the token lookup) otherwise leaves the listener waiting forever. One threading caveat: the Retrofit callbacks probably arrive on the main thread if `subscribeGCM` enqueues the call. The catch path, however, runs on whatever thread calls `updateSubscription`, which is the background thread under `execute()`. I note that in the constructor's doc so a UI caller posts to the main thread if it touches views. The existing comment claiming the callback only logs becomes false, so I reword it to say the outcome is logged and reported to the listener, while nothing is retried or stored.

For example, suppose the server answers with a body whose `isSuccess` is false. Today that logs " failed" and stops. With a listener, it still logs " failed" and the listener then receives false. A body with `isSuccess` true logs " registered" and the listener receives true. With the one-argument constructor the listener is null, and both cases log exactly as before with nothing else happening.

A test should fake `subscribeGCM` responses and pin four things: true for a successful body, false for a null body, false from `onFailure`, and false when building the model throws. It should also confirm that a null listener causes no exception on any path.

@@ -39,8 +39,35 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of a subscription attempt.
+     */
+    public interface SubscriptionListener {
+        void onSubscriptionResult(boolean registered);
+    }
+
+    /**
+     * Optional; told whether the server accepted the registration.
+     */
+    private SubscriptionListener listener;
+
     public NotificationSubscription(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. It is usually called from the network callback, but when building
+     * the request fails it is called on the thread that runs updateSubscription.
+     */
+    public NotificationSubscription(Context context, SubscriptionListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean registered) {
+        if (listener != null) {
+            listener.onSubscriptionResult(registered);
+        }
     }
 
     /**
@@ -86,8 +113,8 @@
             registerationModel.Duyuru = prefsUtil.getIntForN("annn");
             registerationModel.Etkinlik = prefsUtil.getIntForN("eventn");
 
-            // The callback only logs the outcome; nothing is retried or stored, so a failed
-            // registration stays failed until this runs again.
+            // The callback logs the outcome and reports it to the listener; nothing is retried or
+            // stored, so a failed registration stays failed until this runs again.
             MiscCalls.subscribeGCM(context, registerationModel,
                     new Callback<GCMRResponseModel>() {
                 @Override
@@ -97,19 +124,23 @@
                     // logged as failed, not treated as an error.
                     if (response.body() == null || !response.body().isSuccess) {
                         Log.i("Notification", " failed");
+                        notifyListener(false);
                         return;
                     }
                     Log.i("Notification", " registered");
+                    notifyListener(true);
                 }
 
                 @Override
                 public void onFailure(Call<GCMRResponseModel> call, Throwable t) {
                     Log.i("Notification", " failed with exception\n");
                     t.printStackTrace();
+                    notifyListener(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(false);
         }
     }
 }
